The helper can print a packed IPv4 address and a prefix mask, but it offers nothing for the reverse direction or the subnet arithmetic built on them. There is no way to turn an address string back into a packed integer, to get a prefix length from a packed netmask, or to work out network and broadcast addresses, subnet membership or host counts. Callers have to redo this bit work themselves. Also, `prefixToMask` quietly prints a nonsense mask for a prefix below 0 or above 32; such a prefix should be rejected.

The class already defines one packed layout through `intToIp`: the lowest byte of the int is the first octet printed, so 0x0100A8C0 comes out as 192, 168, 0, 1. `prefixToMask` builds its mask the usual way round, highest byte first, and prints it from the top byte down. Apart from the `isIpAddress` check, those are the only two network operations, and both go from numbers to text. Anything a caller needs beyond that, such as parsing a configured address, deriving a prefix from a netmask in the packed layout, or checking whether two hosts share a subnet, has to be rebuilt outside this class. Every such copy has to get the byte order right again, which is easy to get wrong.

The first concrete defect is in `prefixToMask`. Its comment correctly says that Java masks an int shift count to five bits, and it handles prefix 0 specially because of that. Nothing stops a prefix outside 0 to 32, though. For 33, `32 - prefixLength` is -1, which masks to a shift of 31, so the mask is 0x80000000 and the method prints 128, 0, 0, 0. For -1 the shift count is 33, which masks to 1, giving 0xFFFFFFFE and the octets 255, 255, 255, 254. Both look like plausible masks and neither is right. I want such prefixes to throw `IllegalArgumentException`. That is the one deliberate change in behaviour for existing callers: any prefix from 0 to 32 still prints exactly what it prints today.

To share that check, I move the mask computation into a private `prefixToBits`. It checks the range against a new `MAX_PREFIX_LENGTH` constant of 32 and then does the same `0xFFFFFFFF << (32 - prefixLength)` with the prefix-0 special case. The comment about five-bit shift counts moves with it and gains a sentence about why the range check is needed. `prefixToMask` then just calls it and keeps its existing string building, including the `decodeString` separators, untouched. The remark about a prefix of 24 giving 0xFFFFFF00 stays true.

For the packed layout I add `prefixToPackedMask`, which is `Integer.reverseBytes` of the highest-first mask. A prefix of 24 gives 0xFFFFFF00, reversed to 0x00FFFFFF, and `intToIp` prints that as 255, 255, 255, 0, which is the layout an address read from the same source as `intToIp`'s input is in. Reversing bytes once is cleaner than writing a second shift formula for the little-end layout. A second formula would need its own handling of the prefix-0 and prefix-32 edges.

`networkAddress` and `broadcastAddress` then become one-liners over the packed mask. With 0x0100A8C0 and prefix 24, the network address is 0x0100A8C0 & 0x00FFFFFF = 0x0000A8C0, which prints 192, 168, 0, 0. The broadcast address is 0x0100A8C0 | 0xFF000000 = 0xFF00A8C0, which prints 192, 168, 0, 255. `isSameSubnet` compares two network addresses under one prefix, so it inherits the range check for free.

`maskToPrefix` goes the other way. I reverse the packed mask back to highest-first, count bits with `Integer.bitCount`, and accept the result only if rebuilding the mask from that count gives the same value. That single comparison covers every case: 0 gives 0, 0xFFFFFFFF gives 32, 0x00FFFFFF gives 24, and a non-contiguous mask such as 0x00FF00FF reverses to 0xFF00FF00. That has 16 bits, but prefix 16 gives 0xFFFF0000, so the result is -1. I prefer -1 to an exception here because a netmask usually arrives from the system rather than from the caller's own choice, and the caller may want to fall back rather than crash. The bit count is always within 0 to 32, so the call to `prefixToBits` inside it never throws.

`hostCount` returns a long because a /0 has 2^32 addresses, and 4294967296 minus the network and broadcast addresses is 4294967294. That does not fit in an int. I subtract two for ordinary prefixes, keep both addresses for a /31 (point-to-point use), and return 1 for a /32, so 24 gives 254, 31 gives 2 and 32 gives 1. It calls `prefixToBits` only for its range check, so an out-of-range prefix is rejected the same way everywhere. That matters because `1L << (32 - prefixLength)` would otherwise silently wrap the long shift count too.

The parser, `ipToInt`, is the part where I have to be careful not to lean on details I have not pinned down. The class already owns an address check, `isIpAddress`, driven by `IP_PATTERN`, so the parser runs that first, and a string that fails it is rejected. After that I do not assume anything about how the pattern is written. I scan the string with a separate `OCTET_PATTERN` of `\d+`, require exactly four digit runs, and reject any run longer than three characters or worth more than 255. Java's `\d` matches only ASCII digits by default, so `Integer.parseInt` never sees anything it cannot parse. The length limit stops a long run from overflowing `parseInt` before the 255 check. The octets are packed first into the lowest byte, the same order `intToIp` prints them. A string with four digit runs such as 192, 168, 0 and 1 therefore gives 0x0100A8C0, the example in the `intToIp` comment.

Null is worth a word. `isIpAddress` hands its argument straight to a matcher, so null there throws a `NullPointerException`. I leave that method alone and make `ipToInt` test for null itself, so every bad input to the parser fails with the same `IllegalArgumentException` and message. The message is built by a small `badAddress` helper so the four rejection points cannot drift apart.

I considered having `ipToInt` split on the separator that `intToIp` emits, but that couples the parser to the encoded separator strings. Digit runs are independent of whatever sits between them, and the `IP_PATTERN` check keeps the parser from accepting text the class would not call an address. I also considered returning -1 from `ipToInt` on failure. However, -1 is the valid packed address 255.255.255.255, so an exception is the only unambiguous signal.

The comments need to follow. The file header now mentions parsing and the subnet arithmetic. The `intToIp` comment points at `ipToInt` as the way back. The `IP_PATTERN` comment notes that `ipToInt` relies on the same check. `prefixToMask` gains a comment stating its range. Nothing in `bytesToHex`, the string tests, `splitString` or `decodeString` is involved, and none of the encoded strings change.

Tests should pin down several things. `prefixToMask` for 0, 24 and 32 must produce the same octets as today, and for -1 and 33 it must throw. `prefixToPackedMask(24)` must be 0x00FFFFFF. `maskToPrefix` must give 24 for that value, 0 and 32 for the extremes, and -1 for 0x00FF00FF. `networkAddress` and `broadcastAddress` of 0x0100A8C0 under 24 must be 0x0000A8C0 and 0xFF00A8C0. `hostCount` must give 4294967294, 254, 2 and 1 for 0, 24, 31 and 32. For `ipToInt`, there should be a round trip on a value whose printed form passes `isIpAddress`, and rejection of null, of a run of 256, of a four-digit run, and of a string with too few runs.

@@ -1,7 +1,9 @@
 /*
  * Formats and checks text for network and byte values. It turns packed IPv4 integers and prefix
- * lengths into dotted-form strings, validates address strings against a precompiled pattern, and
- * renders byte arrays as hex. It also offers null-tolerant string tests and a splitter. The
+ * lengths into dotted-form strings, parses address strings back into packed integers, validates
+ * address strings against a precompiled pattern, and renders byte arrays as hex. It computes
+ * network and broadcast addresses, prefix lengths and host counts for packed addresses, and also
+ * offers null-tolerant string tests and a splitter. The
  * separator and padding characters, and the address pattern, come from this class's own
  * decodeString, whose constants differ from those in PermissionChecker.
  */
@@ -17,8 +19,14 @@
 public class StringHelper {
 
     /**
+     * Longest IPv4 prefix length. Valid prefixes run from 0 to this value inclusive.
+     */
+    private static final int MAX_PREFIX_LENGTH = 32;
+
+    /**
      * Reads the lowest byte first: 0x0100A8C0 prints 192, 168, 0, 1 in that order, joined by
      * decoded separators. The shift sign-extends, but & 0xFF keeps each octet within 0-255.
+     * ipToInt goes the other way and packs the first octet of a string into the lowest byte.
      */
     public static String intToIp(int address) {
 
@@ -29,8 +37,43 @@
     }
 
     /**
+     * Packs an address string into the layout intToIp reads: octets are taken in order and the
+     * first goes into the lowest byte. The string must pass isIpAddress and hold exactly four runs
+     * of decimal digits, each at most three digits long and at most 255. Anything else, including
+     * null, throws IllegalArgumentException.
+     */
+    public static int ipToInt(String str) {
+        if (str == null || !isIpAddress(str)) {
+            throw badAddress(str);
+        }
+        Matcher m = OCTET_PATTERN.matcher(str);
+        int address = 0;
+        int count = 0;
+        while (m.find()) {
+            String octet = m.group();
+            if (count >= 4 || octet.length() > 3) {
+                throw badAddress(str);
+            }
+            int value = Integer.parseInt(octet);
+            if (value > 255) {
+                throw badAddress(str);
+            }
+            address |= value << (8 * count);
+            count++;
+        }
+        if (count != 4) {
+            throw badAddress(str);
+        }
+        return address;
+    }
+
+    private static IllegalArgumentException badAddress(String str) {
+        return new IllegalArgumentException("not an IPv4 address: " + str);
+    }
+
+    /**
      * Compiled once when the class loads. isIpAddress requires the whole string to match, not just
-     * a substring.
+     * a substring. ipToInt applies the same check before it reads any octet.
      */
     private static final Pattern IP_PATTERN = Pattern.compile(decodeString("152b442c2a47375f5f7e11177a0a6363625b7a7c11610d0d6f6e5735340d790c0d7e0b640c0a67177f7f5e31375a2a4343427b5a5c31412d2d4f4e7715142d592d0b65453c", 87));
 
@@ -39,16 +82,91 @@
         return m.matches();
     }
 
+    /**
+     * A run of ASCII decimal digits. ipToInt reads the octets of an address with it once the whole
+     * string has matched IP_PATTERN.
+     */
+    private static final Pattern OCTET_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Dotted form of the mask for prefixLength. A prefix outside 0-32 throws
+     * IllegalArgumentException instead of producing a mask from a wrapped shift count.
+     */
     public static String prefixToMask(int prefixLength) {
-        // The shift count is masked to five bits, so a shift by 32 would act as 0: a prefix of 0
-        // gives the all-zero mask without shifting.
-        int mask = prefixLength == 0 ? 0 : (0xFFFFFFFF << (32 - prefixLength));
+        int mask = prefixToBits(prefixLength);
         // Prints the highest byte first. A prefix of 24 gives 0xFFFFFF00, which prints the octets
         // 255, 255, 255, 0.
         return ((mask >> 24) & 0xFF) + decodeString("65", 104) +
                 ((mask >> 16) & 0xFF) + decodeString("65", 101) +
                 ((mask >> 8) & 0xFF) + decodeString("65", 51) +
                 (mask & 0xFF);
+    }
+
+    /**
+     * Mask for prefixLength with the highest byte first, as prefixToMask prints it. The shift count
+     * is masked to five bits, so a shift by 32 would act as 0: a prefix of 0 gives the all-zero
+     * mask without shifting. A prefix below 0 or above 32 is rejected, since the masking would
+     * otherwise turn 33 into a shift of 31 and -1 into a shift of 1.
+     */
+    private static int prefixToBits(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("prefix length out of range: " + prefixLength);
+        }
+        return prefixLength == 0 ? 0 : (0xFFFFFFFF << (MAX_PREFIX_LENGTH - prefixLength));
+    }
+
+    /**
+     * Mask for prefixLength in the packed layout that intToIp reads, lowest byte first. A prefix of
+     * 24 gives 0x00FFFFFF, which intToIp prints as 255, 255, 255, 0.
+     */
+    public static int prefixToPackedMask(int prefixLength) {
+        return Integer.reverseBytes(prefixToBits(prefixLength));
+    }
+
+    /**
+     * Prefix length of a packed netmask (lowest byte first, as intToIp reads it), or -1 when the
+     * set bits are not one contiguous run from the top of the mask. 0x00FFFFFF gives 24; 0x00FF00FF
+     * gives -1.
+     */
+    public static int maskToPrefix(int packedMask) {
+        int mask = Integer.reverseBytes(packedMask);
+        int prefixLength = Integer.bitCount(mask);
+        return mask == prefixToBits(prefixLength) ? prefixLength : -1;
+    }
+
+    /**
+     * Network address of a packed address under prefixLength, in the same packed layout.
+     * 0x0100A8C0 with a prefix of 24 gives 0x0000A8C0, printed by intToIp as 192, 168, 0, 0.
+     */
+    public static int networkAddress(int address, int prefixLength) {
+        return address & prefixToPackedMask(prefixLength);
+    }
+
+    /**
+     * Broadcast address of a packed address under prefixLength: every host bit set. 0x0100A8C0 with
+     * a prefix of 24 gives 0xFF00A8C0, printed by intToIp as 192, 168, 0, 255.
+     */
+    public static int broadcastAddress(int address, int prefixLength) {
+        return address | ~prefixToPackedMask(prefixLength);
+    }
+
+    /**
+     * True when both packed addresses lie in the same network under prefixLength.
+     */
+    public static boolean isSameSubnet(int first, int second, int prefixLength) {
+        return networkAddress(first, prefixLength) == networkAddress(second, prefixLength);
+    }
+
+    /**
+     * Number of assignable host addresses under prefixLength. The network and broadcast addresses
+     * are not counted, except that a /31 has two usable addresses and a /32 one. A prefix of 0
+     * gives 4294967294, which is why the result is a long.
+     */
+    public static long hostCount(int prefixLength) {
+        // Rejects a prefix outside 0-32 before the long shift could wrap as well.
+        prefixToBits(prefixLength);
+        long total = 1L << (MAX_PREFIX_LENGTH - prefixLength);
+        return prefixLength >= MAX_PREFIX_LENGTH - 1 ? total : total - 2;
     }
 
     /**
